The compose screen forgets things it should keep. When the activity is recreated, for example on rotation, the send time the user picked falls back to the moment of recreation, so a message can quietly be scheduled for "now" instead of the chosen time. The history list also jumps back to the top every time it reloads: on each return to the screen, after each delete and after rotation. The picked send time should survive recreation, and the history should stay where the reader left it whenever its rows are reloaded.

Right now `sendTime` is a field initialised to `System.currentTimeMillis()`, and `onCreate` writes `formatTime(sendTime)` into `sendTimeText`. Nothing saves it. When the system destroys and recreates the activity, for example on rotation, the new instance starts with a fresh timestamp. The two `EditText`s probably get their text back on their own, because they have ids. A plain `TextView` does not keep its text by default, and the field behind it is reset anyway. So the number and message survive a rotation, but the time the user chose does not. `SendListener` schedules with `sendTime`, so the message then goes out at the wrong moment with no warning.

Here is an example. At 14:05 the user picks 2024-05-01 18:30, and `sendTimeText` shows "2024-05-01 18:30". They rotate the phone. The recreated screen shows "2024-05-01 14:05", or whatever the clock reads, and tapping send schedules for that time. With the change, `onSaveInstanceState` stores the long under a key. `onCreate` reads it back before the text is set, so the screen again shows "2024-05-01 18:30" and `sendTime` holds the same millis as before.

The second gap is the history list. `showMessages` builds a new `ArrayAdapter` and calls `historyList.setAdapter` every time. That puts the list back at its first row. It runs on every `onResume` through `HistoryTask`, and `DeleteMessageListener` also calls `loadMessages`. So someone who scrolls down, long-presses a row to delete it, or steps away and comes back always lands at the top. Rotation has the same effect, because the new list starts empty and gets a fresh adapter.

I want one mechanism for both cases: a pending scroll position that the next `showMessages` applies. I add a small helper, `rememberHistoryPosition`. It reads `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That is the form `setSelectionFromTop` expects, so the exact pixel offset is restored and not only the row. `showMessages` calls the helper before replacing the adapter, and calls `setSelectionFromTop` after it. `onSaveInstanceState` calls the same helper and puts the position and offset into the bundle. `onCreate` restores them into `pendingHistoryPosition` and `pendingHistoryOffset`, and the first `showMessages` after recreation applies them.

The helper does nothing when the list has no children. On a fresh activity nothing is laid out yet, and reading the list then would overwrite a position just restored from the bundle with zero. When there are children, the live position wins over whatever is pending, which is right once the user has scrolled. A pending position of -1 means no request, so a first launch without saved state behaves exactly as today and shows the top of the list.

I could keep the adapter and call `clear`/`addAll` plus `notifyDataSetChanged`, which usually keeps the scroll position. That would cover reloads but not recreation, which still needs the saved state. It would also change how `messages` and the rows are replaced together, and the comment in `showMessages` relies on that to map a long-pressed position to its message. Keeping `setAdapter` and restoring the position explicitly leaves that pairing alone and handles both cases with the same few lines.

There are edge cases. The reloaded list can be shorter than the remembered position, for example after deleting the last visible rows. So I clamp to `rows.size() - 1`. When clamping happens I use offset 0, since the old pixel offset belonged to a different row. If there are 40 rows and the first visible is row 12 with its top at -40 and no padding, the reload calls `setSelectionFromTop(12, -40)`. If the list comes back with 10 rows, it lands on row 9 at offset 0. If the list comes back empty, I skip the call. In every case the pending values are then reset to -1 and 0, so a later reload does not reapply a stale request.

The restore works by position. If a message arrives while the screen is away and it sorts above the remembered row, the view shifts by one row. Matching by message identity would avoid that, but nothing here gives a stable id to compare, and `Message` exposes only number, text and date as far as this class uses it. Landing within a row of where the reader was is a large improvement over always jumping to the top, so I accept position-based restore.

`onSaveInstanceState` can run while the activity stays alive, for example when another activity covers it and it later returns without being recreated. In that case the helper has written the pending fields, and the next `onResume` reload calls the helper again before `setAdapter`. That overwrites them with the live position, so the two paths do not fight.

The `sendTime` restore uses `getLong` with the current field as its default, so a bundle without the key leaves the timestamp alone. The send-time block goes before `sendTimeText.setText`, so the shown text and the field always agree. The test that compares `formatTime(main.sendTime)` with `sendTimeText`'s text therefore still holds. Callers that write `sendTimeText` or call `loadMessages` and `showMessages` keep the same signatures. The bundle keys are private constants and only live in the saved instance state, not in preferences or the database, so no stored format changes. The field comment on `sendTime` now says only that it is set when the activity is created, so I reword it to mention restoring. The change needs an `android.view.View` import for the first child.

Tests should cover several things. Recreating the activity after setting `sendTime` and the text to a chosen value must keep both, and the text must still equal `formatTime(main.sendTime)`. After `showMessages` with a long list and a scroll, a second `showMessages` with the same list must keep the first visible position. A shorter second list must clamp to its last row. A first start without saved state must leave the list at position 0 with `pendingHistoryPosition` back at -1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,10 +33,17 @@
  * The launcher screen: number, message, send time, send actions, alert switches and history.
  */
 public class SendMessageMain extends Activity {
+    /**
+     * Keys under which the picked send time and the history scroll position survive the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_SEND_TIME = "send_time";
+    private static final String STATE_HISTORY_POSITION = "history_position";
+    private static final String STATE_HISTORY_OFFSET = "history_offset";
     InterstitialAd interstitialAd;
     /**
-     * Set to the instant the activity is created; PickTimeListener seeds the dialog with it and
-     * SendListener schedules with it.
+     * Set to the instant the activity is first created, and carried over from the saved state when
+     * it is recreated; PickTimeListener seeds the dialog with it and SendListener schedules with it.
      */
     long sendTime = System.currentTimeMillis();
     TextView sendTimeText;
@@ -47,12 +55,24 @@
      * The history rows as listed, so a row's position finds its message.
      */
     List messages = new ArrayList();
+    /**
+     * The history row to scroll to, and its offset from the top, once rows are next shown; -1
+     * means there is nothing to restore.
+     */
+    int pendingHistoryPosition = -1;
+    int pendingHistoryOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         settings = Settings.getInstance(this);
+        if (savedInstanceState != null) {
+            // Read before the time is shown, so the text and sendTime agree after a rotation.
+            sendTime = savedInstanceState.getLong(STATE_SEND_TIME, sendTime);
+            pendingHistoryPosition = savedInstanceState.getInt(STATE_HISTORY_POSITION, -1);
+            pendingHistoryOffset = savedInstanceState.getInt(STATE_HISTORY_OFFSET, 0);
+        }
         numberText = (EditText) findViewById(R.id.number);
         messageText = (EditText) findViewById(R.id.message);
         sendTimeText = (TextView) findViewById(R.id.send_time);
@@ -87,12 +107,23 @@
         loadMessages();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_TIME, sendTime);
+        rememberHistoryPosition();
+        outState.putInt(STATE_HISTORY_POSITION, pendingHistoryPosition);
+        outState.putInt(STATE_HISTORY_OFFSET, pendingHistoryOffset);
+    }
+
     void loadMessages() {
         // LoadMessagesTask hands its params on as Void[], so it is started with one.
         new HistoryTask(this).execute(new Void[0]);
     }
 
     void showMessages(List loaded) {
+        // Where the reader had scrolled to, since setAdapter below puts the list back at the top.
+        rememberHistoryPosition();
         // messages and the adapter rows are replaced together, so a row's position still finds its
         // own message.
         messages = loaded;
@@ -104,6 +135,24 @@
             rows.add(message.getNumber() + "\n" + message.getMessage() + "\n" + message.getDate());
         }
         historyList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, rows));
+        if (pendingHistoryPosition >= 0 && !rows.isEmpty()) {
+            // A shorter list, for example after deleting the last rows, lands on its last row.
+            int position = Math.min(pendingHistoryPosition, rows.size() - 1);
+            int offset = position == pendingHistoryPosition ? pendingHistoryOffset : 0;
+            historyList.setSelectionFromTop(position, offset);
+        }
+        pendingHistoryPosition = -1;
+        pendingHistoryOffset = 0;
+    }
+
+    private void rememberHistoryPosition() {
+        if (historyList.getChildCount() == 0) {
+            // Nothing is laid out yet, so keep whatever position is already pending.
+            return;
+        }
+        pendingHistoryPosition = historyList.getFirstVisiblePosition();
+        View first = historyList.getChildAt(0);
+        pendingHistoryOffset = first.getTop() - historyList.getPaddingTop();
     }
 
     static String formatTime(long millis) {
